The loading dialog in the base view-binding fragment ignores the fragment's lifecycle. Starting a load while the fragment has no activity throws, starting or ending one after the activity has saved its state probably throws too, and a dialog outlives the view of the fragment that opened it. Starting or ending a load should be safe at any of these moments, with the dialog catching up when the fragment next starts. Destroying the view should end its load. A null loading text should give the plain dialog instead of throwing. Loads on a running screen must behave as they do today.

The loading code treats a request for a dialog and the dialog itself as one thing. Both startLoad variants build a LoadingDialog, show it on the spot through requireActivity().supportFragmentManager, and only then set isShowLoading. endLoad dismisses on the spot and clears the fields. That is fine while the screen is running, but loads are usually tied to asynchronous work, and such work finishes or chains into another request whenever it likes.

There are three weak moments. With no activity attached, requireActivity() throws IllegalStateException. With an activity whose state is already saved, a fragment transaction that does not allow state loss is refused, and LoadingDialog probably uses one for both show and dismiss, though its own code would confirm that. If dismiss does throw, the two assignments after it in endLoad never run, so the flag stays true and later startLoad calls are ignored. Finally, the dialog belongs to the activity's manager, so nothing here removes it when this fragment's view goes away.

The cause is the same in all three, so I want to separate what is wanted from what is on screen. isShowLoading becomes the record that a load is wanted, loadingHint keeps its text, and a single private function brings the dialog in line with that record when the manager allows it. startLoad and endLoad change the record and call that function, and onStart calls it again to catch up on whatever had to wait.

The cheaper route is to return early from startLoad and endLoad when the moment is wrong. I reject it because it loses information: a skipped start leaves a running request with no indicator, and a skipped end leaves a spinner that nobody removes. Allowing state loss is no better choice, since it depends on methods of LoadingDialog that this class does not call today, and it does nothing for a fragment without an activity.

The check has to look at the activity's manager, not at the fragment's own isStateSaved. The dialog is shown in the activity's manager, while a nested fragment sits in its parent's child manager, and the two need not agree. Asking the manager that receives the transaction is the accurate question. I also pick onStart over onResume for catching up: a page kept started but not resumed in a pager could otherwise hold back a dismissal while its dialog covers the page the user is looking at.

An ended dialog that cannot be dismissed yet needs a place of its own. Suppose a load ends in the background and another starts with a different text before the user returns. If the old dialog stayed in loadingDialog, the new load would seem to have one already and the old text would remain. So the end moves it to endedDialog, and catching up dismisses that one before creating a fresh one. One slot is enough, because a new dialog is only ever shown after the ended one has been dismissed.

Take startLoad("Saving") followed by endLoad() with the activity's state saved throughout. Under the present lines the first call goes straight to show, which probably throws and leaves isShowLoading false. Under the new lines the first call sets isShowLoading to true and loadingHint to "Saving" and creates no dialog; the second sets them back to false and null. At the next onStart there is nothing to dismiss and nothing to show. Had only the start happened, onStart would create one dialog with the text "Saving".

Now take startLoad(null) on a running screen. Today loadingStr!! throws a NullPointerException after the LoadingDialog is created and before it is shown, although the parameter is declared nullable. Once the text is stored as an optional value, null simply means that setLoadingHint is not called, which is exactly what the version without a parameter does. On the same screen startLoad("Saving") still sets the hint, shows at once and sets the flag, and a second start before the end is still ignored, its text included.

Destroying the view ends the load through a private function and not through endLoad, because endLoad is open and a subclass override should not suddenly run during teardown. If the manager still accepts transactions, as when this fragment is replaced on a live activity, the dialog goes at once. If the activity itself is destroyed, dismissal is no longer possible, so the remaining reference is dropped and a late endLoad finds nothing to touch. If the fragment is removed while the activity is merely in the background, I keep the reference, so a later endLoad can still try, as it can now.

That leaves endLoad on a fragment with no activity. The current code calls dismiss without consulting this fragment's activity, and I keep that: a missing manager blocks showing but not dismissing. Otherwise a dialog opened before the view existed could get stuck if the fragment is detached before its load ends. One limit stays: if the activity is recreated with a dialog up, the framework probably restores its own copy, and this class has no handle on that copy, before or after this work.

For compatibility, the public signatures of startLoad and endLoad stay as they are, and the blocks remain synchronized on the fragment, which is reentrant, so the nested calls are safe. Subclasses such as PadLargeFragment already call super.onResume(), and onResume still runs initData every time. Because onStart comes first, a waiting dialog is up before initData runs, and a startLoad made from there falls under the existing rule that the first request wins. The opening comment describes immediate creation and dismissal, so it has to describe the new arrangement.

Tests should pin down the deferred cases with a fragment scenario: a start while stopped shows exactly one dialog after returning, a start and end while stopped shows none, and an end while stopped removes the visible dialog on return. Another should end one load and start a second with a different text while stopped, then expect only the second text. Replacing the fragment during a load should leave no dialog behind, and a following endLoad should be harmless. A start before attachment should not throw, and a null text should show the plain dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the view from getViewBinding and runs subclass hooks in lifecycle order. The binding is
  * created in onCreateView, initView and initObserver run once per view in onViewCreated, and
- * initData runs on every onResume. A loading dialog is guarded by a volatile flag inside
- * synchronized blocks, and each startLoad creates a fresh dialog that endLoad dismisses and drops.
+ * initData runs on every onResume. startLoad and endLoad record whether a loading dialog is wanted,
+ * and the dialog follows at once or, when the activity cannot take it yet, in the next onStart.
+ * Each load gets a fresh dialog, and onDestroyView ends a load that is still running.
  */
 package com.talbera.bizlibrary.uibase.fragment
 
@@ -24,7 +25,13 @@
 
     @Volatile
     private var isShowLoading = false
+    private var loadingHint: String? = null
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Dialog of a finished load that still has to be dismissed.
+     */
+    private var endedDialog: LoadingDialog? = null
 
     abstract fun initView()
 
@@ -64,6 +71,12 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on loads that started or ended while the dialog could not be changed.
+        syncLoadingDialog()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from other screens, not only once.
@@ -78,39 +91,69 @@
         initObserver()
     }
 
+    override fun onDestroyView() {
+        // Not endLoad, so that subclass overrides of it do not run during teardown.
+        clearLoad()
+        if (activity?.isDestroyed == true) {
+            // The dialog goes down with its activity, and a late endLoad must not touch it.
+            synchronized(this) { endedDialog = null }
+        }
+        super.onDestroyView()
+    }
+
     open fun startLoad() {
         Clog.d("select_all", "startLoad")
+        requestLoad(null)
+    }
+
+    open fun startLoad(loadingStr: String?) {
+        requestLoad(loadingStr)
+    }
+
+    open fun endLoad() {
+        Clog.d("select_all", "endLoad")
+        clearLoad()
+    }
+
+    private fun requestLoad(hint: String?) {
         synchronized(this) {
+            // The first request wins until the load ends, even if its dialog is not shown yet.
             if (!isShowLoading) {
-                // A new dialog is created for each cycle; endLoad drops the previous one.
-                loadingDialog = LoadingDialog()
-                loadingDialog?.show(requireActivity().supportFragmentManager)
+                loadingHint = hint
                 isShowLoading = true
+                syncLoadingDialog()
             }
         }
     }
 
-    open fun startLoad(loadingStr: String?) {
+    private fun clearLoad() {
         synchronized(this) {
-            if (!isShowLoading) {
-                loadingDialog = LoadingDialog()
-                // A null loadingStr throws here, after the dialog is created but before show, so
-                // the flag stays false.
-                loadingDialog?.setLoadingHint(loadingStr!!)
-                loadingDialog?.show(requireActivity().supportFragmentManager)
-                isShowLoading = true
-            }
+            endedDialog = loadingDialog ?: endedDialog
+            loadingDialog = null
+            loadingHint = null
+            isShowLoading = false
+            syncLoadingDialog()
         }
     }
 
-    open fun endLoad() {
-        Clog.d("select_all", "endLoad")
+    /**
+     * Dismisses an ended dialog and shows a wanted one, or leaves both for the next onStart while
+     * the activity's state is saved.
+     */
+    private fun syncLoadingDialog() {
         synchronized(this) {
-            // Does nothing when no dialog exists, and both the reference and the flag are always
-            // cleared.
-            loadingDialog?.dismiss()
-            loadingDialog = null
-            isShowLoading = false
+            val manager = activity?.supportFragmentManager
+            if (manager?.isStateSaved == true) {
+                return
+            }
+            endedDialog?.dismiss()
+            endedDialog = null
+            if (manager != null && isShowLoading && loadingDialog == null) {
+                val dialog = LoadingDialog()
+                loadingHint?.let { dialog.setLoadingHint(it) }
+                dialog.show(manager)
+                loadingDialog = dialog
+            }
         }
     }
 
